When online customer service is under maintenance, the courier only sees the service phone number in a brief toast while the action screen closes. The courier should be able to call that number directly from the message, because memorising and retyping it mid-delivery is awkward.

Tapping the online service cell requests a customer service URL and passes it to handleCustomerServiceUrl. If the URL is empty, the present code puts the maintenance message and the phone number into ToastUtils.show, then reaches the finish() call that both branches share. The number is therefore plain text that soon disappears, and the screen that led the courier there is gone as well. Nothing in that branch can start a call.

Dialing straight away in the empty branch would be shorter, but it would start a call that the courier never asked for. I prefer an action sheet built with MultiDialogView, which keeps the same message, offers one entry to call, and has a cancel button. PhoneHelper.dialPhone then runs only when the entry at index 0 is chosen. The number lives in one local value, so the text on the sheet and the number dialed cannot drift apart.

The shared finish() has to move, because closing the activity right after showing a dialog would take the dialog down with it. It now belongs to the branch that opens ActivityOnlineGmWebView. In the empty case the screen stays open, both after dialing and after cancelling, so the courier can pick another action. That is a visible change, and the comment saying that the screen finishes either way must be corrected. The onFailure override still finishes the screen.

With a non-empty URL such as "abc", both the present and the new code start the web view and finish. With "", the present code shows a toast and finishes, whereas the new code shows the sheet and does not finish. A test should pin down both cases, and also that index 0 dials the number shown while any other index dials nothing. One point still has to be checked: a response that arrives after the activity is destroyed must not reach this dialog. RxCallback is given mvpView, so it probably drops such responses.

@@ -503,8 +503,8 @@
         addActionItem("在线客服", R.drawable.icon_kefu, object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The request sends the courier's phone, the constant 1 and the order id as a
-                // string. An empty URL shows a toast instead of the web view, and the screen
-                // finishes either way.
+                // string. A usable URL opens the web view and finishes this screen. An empty URL
+                // offers the service phone number instead and leaves this screen open.
                 val apiCall =
                         ApiContainer.getInstance()
                                 .restClientCustomerService
@@ -523,10 +523,10 @@
                             startActivity(
                                     ActivityOnlineGmWebView.createIntent(getActivity(), customerServiceUrl)
                             )
+                            finish()
                         } else {
-                            ToastUtils.show("在线客服维护中，电话客服：400-0000000")
+                            showServicePhoneDialog()
                         }
-                        finish()
                     }
 
                     // After the base failure handling, the screen finishes without showing the web
@@ -538,6 +538,22 @@
                 })
             }
         })
+    }
+
+    // Sheet index 0 dials the service number. Other indices do nothing, and this screen stays open
+    // in every case.
+    private fun showServicePhoneDialog() {
+        val phone = "400-0000000"
+        MultiDialogView("servicePhone@More", null,
+            "在线客服维护中，电话客服：" + phone,
+            "取消", null, arrayOf("拨打电话客服"),
+            getActivity(),
+            MultiDialogView.Style.ActionSheet,
+            object : DialogItemClickListener(getActivity()) {
+                override fun onDialogItemClick(o: Any, which: Int) {
+                    if (which == 0) PhoneHelper.dialPhone(getActivity(), phone)
+                }
+            }).setCancelable(true).show()
     }
 
     private fun addExceptionReportAction() {
